Frame buffers lose track of what they were built with. Preparing one with depth at its current size silently leaves it without depth if it was first built without. Creating one directly never updates its reported size, so bitmap reads use the wrong dimensions, and creating over a live buffer leaks the old GL objects.

A prepared buffer should have the depth it was asked for, keeping its texture id. Direct creation should report its real size, free what it replaces, and be reused by a later prepare only when size and texture settings fit. Requests without depth must not strip existing depth.

The root of this is that the class keeps only part of the truth about its own GL objects. It holds a width and a height, and those are written in prepare(), not in create(), which is where the storage is really allocated. Texture format, filters and wrap modes are passed through to GL and then forgotten, and depth leaves only a renderbuffer id in slot 2, which prepare() does not check. Every later decision about whether the objects can be kept rests on that incomplete record.

The depth case is the one most likely to bite. The present test in prepare() compares width and height only, and the comment above it says outright that hasDepth only matters when the objects are created. With matching size and live ids, the method falls to the else branch and returns bind(). The caller asked for depth, gets no error, and draws into a framebuffer with no depth attachment, where depth testing behaves as if it always passes.

Take prepare(1080, 1920, false) followed by prepare(1080, 1920, true). Under the present lines the second call sees equal sizes and non-null ids, so it only rebinds, and slot 2 is still 0. Under the new lines the second call also keeps the objects, binds them, finds that slot 2 is 0, and attaches a 1080 by 1920 renderbuffer. The texture id is the same before and after.

The buffer pool makes this more than a theoretical sequence. It picks a free buffer by the in-use flag, width and height, and does not look at depth there. So a buffer first handed out for a flat filter pass can probably come back for a pass that needs depth. I could ask the pool to match on depth as well, but that would leave direct users of prepare() with the same trap, so the buffer itself should honour the request.

The second gap is create(). It is public and takes its own width and height, yet the present lines never store them. On a fresh object, create(false, 512, 512, ...) builds a 512 square texture while getHeight() still returns 0, and readBitmap() passes 0 by 0 to readPixels. With the size recorded inside create(), both report 512.

A worse mix is prepare(720, 1280, false), then create() at 256 by 256, then prepare(720, 1280, false) again. Today the recorded size is still 720 by 1280, so the last call is satisfied and rebinds a 256 square texture as though it were the right one. With the record moved into create(), the last call sees 256 by 256, does not accept it, and rebuilds at 720 by 1280.

Once create() records its size, size alone is no longer a sufficient test in prepare(). A direct caller may have chosen nearest filtering or another format, and prepare() has always promised an RGBA, linear, clamped 2D texture. Today that promise holds on a fresh object by accident, because the stale 0 by 0 size forces a rebuild. So I record the texture type, format, both filters and both wrap modes too, and canReuse() accepts existing objects only if all of them fit.

I considered making canReuse() include depth, which would turn a missing depth buffer into a full rebuild. That is simpler, but it throws away the colour texture and hands out a new id, while someone may already hold the old id from getTextureId() as input for another pass. A framebuffer accepts a depth attachment at any time, so adding just that piece keeps the id and the colour content, which is what a prepare at the same size gives today.

The opposite direction needs care as well. setSize() always passes false for depth, so treating false as "must not have depth" would strip or rebuild a depth buffer on an ordinary bind at the same size. I read false as "not needed", and an existing attachment stays. When the size does change, the new objects follow the request alone, so setSize() to a new size gives a buffer without depth, exactly as now. The javadoc there should say both things.

create() also assigns a new id array without looking at the old one, so a second direct call loses the old ids and the objects behind them stay allocated. Calling release() first fixes that, and it lets prepare() drop its own release step and rely on create(). The order matters: release() clears the in-use flag, so setInUse(true) has to come after it. On a fresh object there are no ids and nothing to delete.

Three consequences of freeing and reusing deserve stating. A caller that kept a texture id across a second create() now holds a deleted texture. If the old framebuffer is bound when it is deleted, GL falls back to framebuffer 0, and that becomes the saved target, as already happens on a size change through prepare(). And a prepare() that now reuses a directly created buffer while it is still bound saves that same buffer as its target, so unbind() stays on it, just as two prepares in a row at one size do.

Error reporting needs a small decision. bind() already fetches one value from glGetError, so attaching afterwards and returning only a fresh glGetError could hide a failure from the bind. I keep the first error if there is one and fetch a new one only when the bind was clean. The attachment code is shared by create() and prepare(), so both paths use the same 16-bit storage at the recorded size, and create() still returns the error state at its end.

The contents of a newly attached renderbuffer are undefined, as they are for one made in create(). A caller that starts using depth has to clear it before drawing, which any depth pass should do anyway. I leave the clear to the caller, because doing it inside prepare() would depend on the current depth mask and scissor state, and changing those here would be a surprise.

A test needs a current EGL context, so it belongs with instrumented tests. It should pin that preparing without and then with depth at one size keeps the texture id and leaves a non-zero depth attachment on a complete framebuffer; that a following setSize() at that size keeps the attachment; that direct creation reports its size; that nearest filtering forces a rebuild on prepare; and that after a second create() the first texture id is no longer a texture.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL framebuffer with an RGBA color texture and an optional 16-bit depth renderbuffer.
- * prepare() creates the GL objects on first use or after a size change and otherwise only rebinds
- * them. bind() and create() first store the framebuffer bound at that moment in slot 3, so
+ * create() records the size and texture settings it builds with. prepare() compares its request
+ * with that record: objects that do not fit are rebuilt, a missing depth renderbuffer is added to
+ * the existing framebuffer, and otherwise the objects are only rebound. bind() and create() first
+ * store the framebuffer bound at that moment in slot 3, so
  * unbind() can return to it. The inUse flag is set by bind() and create() and cleared by
  * release(), and the pool reads it to choose a free buffer. Every GL call here needs an EGL
  * context that is current on the calling thread.
@@ -21,8 +23,16 @@
   // 3 - Current FrameBuffer(Saved)
   private int[] glIds;
 
+  // Size and texture settings given to the last create(). release() leaves them in place, so a
+  // released buffer still reports its last size.
   private int width = 0;
   private int height = 0;
+  private int textureType;
+  private int textureFormat;
+  private int minFilter;
+  private int magFilter;
+  private int clampS;
+  private int clampT;
 
   private boolean inUse; // 是否在使用
 
@@ -51,29 +61,50 @@
   }
 
   public int prepare(int width, int height, boolean hasDepth) {
-    // For a size change such as 1080x1920 to 720x1280, the old objects are freed and then rebuilt
-    // at the new size. The same size keeps them and only rebinds. hasDepth only matters when the
-    // objects are created.
-    if (this.width != width || this.height != height) {
-      this.release();
-
-      this.width = width;
-      this.height = height;
-    }
-
-    if (null == this.glIds) {
+    // Objects that fit are kept, so the texture id and its content survive. Anything else, such as
+    // a size change from 1080x1920 to 720x1280, goes through create(), which frees the old objects
+    // before it builds new ones.
+    if (!this.canReuse(width, height)) {
       return this.create(hasDepth, width, height,
           GLES20.GL_TEXTURE_2D,
           GLES20.GL_RGBA,
           GLES20.GL_LINEAR, GLES20.GL_LINEAR,
           GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-    } else {
-      return this.bind();
-    }
+    }
+
+    int error = this.bind();
+
+    // The kept objects may have been built for a request without depth. bind() has just made this
+    // framebuffer current, so the renderbuffer can be attached to it directly.
+    if (hasDepth && !this.hasDepthBuffer()) {
+      this.attachDepthBuffer();
+
+      // bind() has already fetched one error. That one is older, so it is the one to report.
+      if (GLES20.GL_NO_ERROR == error) {
+        error = GLES20.glGetError();
+      }
+    }
+
+    return error;
+  }
+
+  // The texture settings here are the ones prepare() passes to create(), and the two lists have to
+  // stay the same. Depth is left out, because prepare() can add it without a rebuild.
+  private boolean canReuse(int width, int height) {
+    return null != this.glIds
+        && this.width == width
+        && this.height == height
+        && this.textureType == GLES20.GL_TEXTURE_2D
+        && this.textureFormat == GLES20.GL_RGBA
+        && this.minFilter == GLES20.GL_LINEAR
+        && this.magFilter == GLES20.GL_LINEAR
+        && this.clampS == GLES20.GL_CLAMP_TO_EDGE
+        && this.clampT == GLES20.GL_CLAMP_TO_EDGE;
   }
 
   /**
-   * This always asks for a buffer without depth.
+   * This never asks for depth. A depth buffer that is already there is kept while the size stays
+   * the same, and a new size gives a buffer without depth.
    */
   public int setSize(int width, int height) {
     // the same as prepare
@@ -94,10 +125,24 @@
 
   public int create(boolean hasDepth, int width, int height, int textureType, int textureFormat, int minFilter, int magFilter, int clampS, int clampT) {
 
+    // Objects from an earlier create() are freed here, because their ids are lost once the array is
+    // replaced. release() also clears the in-use flag, so the flag is set after it.
+    this.release();
+
     this.setInUse(true);
 
-    // Slot 2 stays 0 unless hasDepth is true, and release() checks that slot to decide whether a
-    // renderbuffer exists.
+    // prepare(), readBitmap() and the size getters rely on this record matching the real storage.
+    this.width = width;
+    this.height = height;
+    this.textureType = textureType;
+    this.textureFormat = textureFormat;
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
+    this.clampS = clampS;
+    this.clampT = clampT;
+
+    // Slot 2 stays 0 until attachDepthBuffer() fills it, and hasDepthBuffer() checks that slot to
+    // decide whether a renderbuffer exists.
     this.glIds = new int[4];
 
     // Generate Frame Buffer
@@ -123,10 +168,7 @@
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureType, this.glIds[1], 0);
 
     if (hasDepth) {
-      GLES20.glGenRenderbuffers(1, this.glIds, 2);
-      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.glIds[2]);
-      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.glIds[2]);
+      this.attachDepthBuffer();
     }
 
     return GLES20.glGetError();
@@ -144,7 +186,7 @@
 
     GLES20.glDeleteTextures(1, this.glIds, 1);
 
-    if(this.glIds[2] > 0) {
+    if (this.hasDepthBuffer()) {
       GLES20.glDeleteRenderbuffers(1, this.glIds, 2);
     }
 
@@ -154,6 +196,16 @@
 
   }
 
+  // This framebuffer has to be bound already. The storage takes the recorded size, because GLES 2
+  // requires all attachments of a framebuffer to have the same dimensions. The new depth values are
+  // undefined until the caller clears them.
+  private void attachDepthBuffer() {
+    GLES20.glGenRenderbuffers(1, this.glIds, 2);
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.glIds[2]);
+    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.glIds[2]);
+  }
+
   public void bindSavedFramebuffer() {
     if (null == glIds) {
       return;
@@ -167,8 +219,8 @@
   }
 
   public Bitmap readBitmap(boolean halfSize) {
-    // This uses the width and height last given to prepare(). They are not checked against the
-    // framebuffer that is bound.
+    // This uses the width and height the texture was created with, whether through prepare() or a
+    // direct create(). They are not checked against the framebuffer that is bound.
     return GlUtils.readPixels(this.width, this.height, halfSize);
   }
 
@@ -180,6 +232,10 @@
     return this.getTextureId();
   }
 
+  private boolean hasDepthBuffer() {
+    return null != this.glIds && this.glIds[2] > 0;
+  }
+
   public int getHeight() {
     return height;
   }
